In the theme record list, the audio row loses its place when it is bound again. If a track is paused partway and the row scrolls away and back, the time label still shows the elapsed time, but the progress bar jumps to the start. A playing row comes back with whatever its reused bar last held until the next update arrives. Make the bar's position, buffered part, duration and end time come back with the row for the track last played. Other rows should start empty, and starting a track should still begin from zero.

The controller reports playback by adapter position, and this adapter treats the reported values in two different ways. According to the comment at the top, the time string and the play state are kept on the `RecordEntity`, so a later bind can restore them. The progress, the buffered position and the reported duration are not kept anywhere. `setCurPositionTime`, `setDurationTime` and `setBufferedPositionTime` each look up the time bar with `getViewByPosition` and write to it if the row is laid out. If it is not, the value is dropped.

The bind makes up for this with a rule based on `isPlayStatus`. A row that is not playing gets `setPosition(0)`, and a playing row is left alone because the next callback is expected to correct it. Neither branch is right for the record the user was listening to. A paused record is not playing, so its bar goes to zero although its stored time string still says how far it got. A playing record gets no position at all, so a reused holder shows what its bar held before.

Take a track of 200000 ms that is paused at 65000 ms. The bar was at 65000 when the controller last reported. The row scrolls off, then it is bound again with `isPlayStatus` false, so the present lines call `setPosition(0)`. The label comes from the kept time string, something like "01:05", so label and bar disagree. With the new lines the bind finds the kept values for this record, sets the duration to 200000 and then the position to 65000, and the two agree.

The buffered position has a smaller version of the same gap. The lines that prepare the bar on bind never touch it. If a holder last showed a record buffered to 120000 ms and is reused for a record that has never been played, that shaded part can remain on the new row. Under the new lines the bind always calls `setBufferedPosition`, with the kept value for the record last played and with 0 for every other record.

The obvious alternative is to store these values on `RecordEntity` next to the time string. I decide against it because that class lives outside this file, and the values are player state rather than data about a record. It would also leave a set of numbers on every record ever played, and each would need resetting. There is one player shared by all rows, so at most one record has progress worth restoring. A single private `PlaybackProgress` in the adapter holds exactly that.

The other option is to ask the controller for its current position during the bind. I would have to rely on it having a suitable getter and on what that getter returns after a pause or at the end of a track, which I would still have to check. The callbacks already deliver every number I need, so keeping the last reported ones is simpler and needs nothing new from the controller.

`PlaybackProgress` refers to its record and is compared with `===`. Positions are what the callbacks carry, but a position is a poor key for something that outlives the callback, because the list can grow or be reordered between the report and the bind. `progressAt` therefore turns the position into the record once, when the value arrives. If the record differs from the one being tracked, a fresh object replaces the old one, so numbers from two tracks never mix. A position outside the list gives null, and nothing is kept for it.

This does not cure every effect of reporting by position. If rows are inserted above the playing one and the controller goes on reporting the old index, the values go to whichever record now sits there, just as the view updates do today. A straggling report for the previous row after a new track has started would likewise replace the tracked object until the next report for the new row. Position and buffer then recover quickly, but a duration reported only once would be missing from the kept values. In that case the row probably falls back on the separate duration lookup. I accept that, since correcting it means changing how the controller identifies rows.

Order matters in the bind. The bar draws its position relative to its duration, so I set the duration first and the position afterwards. The kept duration is applied only when it is greater than zero, because a player can report an unset or zero length before the media is ready, and such a value should not overwrite the bar on a bind. The live path in `setDurationTime` still passes every value straight to a laid-out bar. The end-time string is restored only if one has been reported, and for a record that is not tracked the bind leaves that label to the existing code.

Starting a track has to forget the old progress. `initStatus` already sets the play flag to false and the start time to "00:00" for the controller's row, so that is the place to clear `playbackProgress` as well. This matters most when the row is off screen, because the reset then happens through a later bind, and without the clearing that bind would bring back the old position beside a "00:00" label. It also covers tapping play on a paused row: the adapter resets and starts the track again, so the bar goes back to zero as it does now. I am not adding a resume.

One visible consequence goes beyond pausing. When a track ends and the controller stops reporting, the tracked values stay until another track starts. A rebind then shows the bar at the last reported position instead of zero. That matches the time string, which is also kept, so the row stays consistent with itself. If the controller reports zero at the end, zero is what gets kept.

The three setters repeat the same double lookup and cast, and `initStatus` has a fourth form of it. As each setter now has to record the value and then update the view, I put the lookup into `timeBarAt`, which returns the laid-out bar or null. Each setter becomes two short statements. The recording comes first and does not depend on the lookup, which is the whole point of the change.

The new property has to be declared above the `init` block. That block registers the adapter with the controller, and if the controller answered during registration, a property initialised further down would wipe out what had just been recorded. Nothing changes for callers: `ThemeDetailActivity` constructs the adapter with itself and the controller, and both the constructor and the callback signatures stay the same. The comments claiming that values are dropped or not stored have to change with the code.

A test should drive the callbacks directly, without real audio. It should report 200000, 65000 and 120000 as duration, position and buffer for a row that is not laid out, then bind it and expect those values on the bar, once with `isPlayStatus` true and once false. Binding a different record to the same holder should give position 0 and buffer 0. Starting another track should leave the first record at 0 on its next bind. A report for an index beyond the list should neither throw nor disturb the values already kept.

@@ -3,8 +3,9 @@
  * five liker avatars, a grid of video and image media, and an optional audio player. The adapter
  * registers itself with the shared AudioController when it is built. The controller then reports
  * progress, duration, buffered position, time strings and play state by adapter position. Those
- * values are written into the row if it is laid out, and the time string and play state are also
- * kept on the RecordEntity so a later bind restores them. A play tap goes through
+ * values are written into the row if it is laid out. The time string and play state are also kept
+ * on the RecordEntity, and the progress, buffered position and duration are kept in this adapter
+ * for the record last reported on, so a later bind restores them. A play tap goes through
  * onItemChildClick, which either pauses the current track or resets the previous row and starts
  * the tapped one.
  */
@@ -50,6 +51,41 @@
     BaseQuickAdapter<RecordEntity, BaseViewHolder>(R.layout.if_item_theme_record),
     AudioController.AudioControlListener {
 
+    /**
+     * The last values the controller reported for one record. They are tied to the record rather
+     * than to its position, so a bind can tell whether they belong to the row it is filling.
+     */
+    private class PlaybackProgress(val record: RecordEntity) {
+        var position = 0L
+        var bufferedPosition = 0L
+        var duration = 0L
+        var durationString: String? = null
+    }
+
+    // One player is shared by all rows, so only one record has progress to restore. Declared above
+    // the init block so that registering with the controller cannot be followed by a reset.
+    private var playbackProgress: PlaybackProgress? = null
+
+    /**
+     * Returns the progress of the record at this position, starting afresh when another record was
+     * tracked before. Null when the position is outside the list.
+     */
+    private fun progressAt(position: Int): PlaybackProgress? {
+        val record = mData.getOrNull(position) ?: return null
+        val current = playbackProgress
+        if (current != null && current.record === record) {
+            return current
+        }
+        return PlaybackProgress(record).also { playbackProgress = it }
+    }
+
+    /**
+     * The time bar of a laid-out row, or null when the row is not laid out.
+     */
+    private fun timeBarAt(position: Int): DefaultTimeBar? {
+        return getViewByPosition(recyclerView, position, R.id.exo_progress) as DefaultTimeBar?
+    }
+
     init {
         // From here on the controller's callbacks reach this adapter. Each callback names a row by
         // adapter position, not by record.
@@ -234,13 +270,20 @@
                     )
                 }
             })
-        // The bar starts disabled; a row that is not playing starts at position 0 until playback
-        // updates it.
+        // The bar starts disabled.
         exo_progress.setEnabled(false)
-        // A playing row keeps its bar position, since controller callbacks drive it.
-        if (!item.isPlayStatus) {
-            exo_progress.setPosition(0)
-        }
+        // The record last played gets its reported values back, whether it is playing or paused.
+        // The duration goes first, because the bar draws the position relative to it.
+        val restored = playbackProgress?.takeIf { it.record === item }
+        if (restored != null) {
+            if (restored.duration > 0) {
+                exo_progress.setDuration(restored.duration)
+            }
+            restored.durationString?.let { helper.setText(R.id.tv_end_time, it) }
+        }
+        // Any other record starts at 0, so a reused bar shows nothing of its previous record.
+        exo_progress.setPosition(restored?.position ?: 0L)
+        exo_progress.setBufferedPosition(restored?.bufferedPosition ?: 0L)
         helper.setImageResource(
             R.id.iv_play,
             if (item.isPlayStatus) R.mipmap.icon_media_pause else R.mipmap.icon_media_play
@@ -304,46 +347,28 @@
     }
 
     /**
-     * The controller calls this repeatedly while playing. getViewByPosition is null when the row
-     * is not laid out, and the update is then dropped; the position is not stored on the record.
+     * The controller calls this repeatedly while playing. The position is kept before the view
+     * lookup, so a row that is not laid out shows it when it is bound again.
      */
     override fun setCurPositionTime(position: Int, curPositionTime: Long) {
-        if (getViewByPosition(recyclerView, position, R.id.exo_progress) != null) {
-            val exo_progress: DefaultTimeBar = getViewByPosition(
-                recyclerView,
-                position,
-                R.id.exo_progress
-            ) as DefaultTimeBar
-            exo_progress.setPosition(curPositionTime)
-        }
-    }
-
-    /**
-     * Same lookup as above; the duration is applied only to a laid-out row.
+        progressAt(position)?.position = curPositionTime
+        timeBarAt(position)?.setPosition(curPositionTime)
+    }
+
+    /**
+     * Kept for a later bind and applied at once to a laid-out row.
      */
     override fun setDurationTime(position: Int, durationTime: Long) {
-        if (getViewByPosition(recyclerView, position, R.id.exo_progress) != null) {
-            val exo_progress: DefaultTimeBar = getViewByPosition(
-                recyclerView,
-                position,
-                R.id.exo_progress
-            ) as DefaultTimeBar
-            exo_progress.setDuration(durationTime)
-        }
-    }
-
-    /**
-     * Buffered progress is applied only to a laid-out row and is not stored.
+        progressAt(position)?.duration = durationTime
+        timeBarAt(position)?.setDuration(durationTime)
+    }
+
+    /**
+     * Buffered progress is kept and applied in the same way.
      */
     override fun setBufferedPositionTime(position: Int, bufferedPosition: Long) {
-        if (getViewByPosition(recyclerView, position, R.id.exo_progress) != null) {
-            val exo_progress: DefaultTimeBar = getViewByPosition(
-                recyclerView,
-                position,
-                R.id.exo_progress
-            ) as DefaultTimeBar
-            exo_progress.setBufferedPosition(bufferedPosition)
-        }
+        progressAt(position)?.bufferedPosition = bufferedPosition
+        timeBarAt(position)?.setBufferedPosition(bufferedPosition)
     }
 
     /**
@@ -396,9 +421,11 @@
     }
 
     /**
-     * The duration label is updated for a laid-out row only; nothing is stored on the record.
+     * The string is kept with the rest of the progress for a later bind; the label is updated for
+     * a laid-out row only.
      */
     override fun setDurationTimeString(position: Int, durationTimeString: String?) {
+        progressAt(position)?.durationString = durationTimeString
         var viewByPosition: View?
         if (getViewByPosition(recyclerView, position, R.id.tv_end_time)
                 .also { viewByPosition = it } != null
@@ -451,18 +478,17 @@
         val recordEntity = mData[playIndex]
         recordEntity.isPlayStatus = false
         recordEntity.startTime = "00:00"
+        // The next track starts from zero, so a later bind must not bring the old progress back.
+        playbackProgress = null
         // When playIndex lies between the first and last visible positions, its views are reset in
         // place and the tapped row's icon switches to pause.
         if (playIndex >= (Objects.requireNonNull(recyclerView.layoutManager) as LinearLayoutManager)
                 .findFirstVisibleItemPosition() && playIndex <= (recyclerView.layoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
         ) {
             var viewByPosition: View?
-            if (getViewByPosition(recyclerView, playIndex, R.id.exo_progress)
-                    .also { viewByPosition = it } != null
-            ) {
-                val exo_progress = viewByPosition as DefaultTimeBar?
-                exo_progress!!.setPosition(0)
-                exo_progress.setBufferedPosition(0)
+            timeBarAt(playIndex)?.let {
+                it.setPosition(0)
+                it.setBufferedPosition(0)
             }
             if (getViewByPosition(recyclerView, playIndex, R.id.tv_start_time)
                     .also { viewByPosition = it } != null
